The three vector icons drawn by this class (the back arrow, the family restroom figure and the chart line) each repeat the same six lines around their path: create the builder with a name and mirror flag, read the fill type, create the fill, add the path, and build the icon. Only the name, the flag and the path differ. The back-arrow and chart icons already store their cached result in different styles. Every future icon would copy the same block again. I want the shared steps written once. Each icon case should keep only what is its own, and drawing and caching should stay exactly as they are.

Cases 6, 15 and 17 of h build a vector icon lazily and keep it in a static field of another class: G1.I_2.a_3 for the back arrow, a.a_2.g for the family restroom icon and a.a_2.e for the chart icon. Each case opens the same way. It creates an m0.d_2 builder from a name string and a boolean, reads m0.y_2.a into an unused fillType, reads g0.u_2.b as the fill colour and wraps it in a g0.P_2. After the path calls it runs m0.d_2.a(builder, path.d, fill) and then builder.b(). Only three things vary between the cases: the name, the boolean (true for the two AutoMirrored icons, false for Filled.FamilyRestroom) and the L1.l_2 path.

The repetition hides the actual content of each case. In case 15 the builder lines sit above a long run of path calls, and the closing m0.d_2.a and builder.b() lines sit below it. Anyone reading that case has to confirm by hand that the fill and the closing steps match case 6. Case 17 also stores its icon differently. It assigns builder.b() to cachedIcon and then copies it into a.a_2.e in a separate statement, while cases 6 and 15 use a chained assignment. Its comment even calls out that difference, but nothing depends on it.

I am adding one private static helper, buildFilledIcon(String name, boolean autoMirrored, L1.l_2 path). It holds the shared steps: create the builder, read the fill type, create the fill from g0.u_2.b, add path.d with that fill and return builder.b(). Each icon case keeps only its own work. It checks its cache field, constructs L1.l_2 with 2, issues its path calls, and in the same statement calls the helper and stores the result in its field. All three cases now use the chained form, so case 17 matches the others and the comment about its separate store goes away. The comment in case 6 that described the constructor arguments now describes the helper call. The comment about adding path.d before builder.b() moves into the helper, because that is where those steps now live.

I also looked at moving the whole lazy check into the helper, so it would return the cached icon or build it. But the three caches are different static fields on two different classes, and Java cannot pass a field by reference. The helper would then need a setter object or per-icon branching, which is more code than the check it replaces. Each case keeps its own null test and assignment, and the helper only builds. The drawing call J.u0.a(cachedIcon, ...) also stays in each case: case 6 passes "返回" as the second argument, and cases 15 and 17 pass null.

The helper keeps the read of m0.y_2.a, even though the local is unused. The three cases did that read before every build, and I am not going to change which static state is touched during a build as part of a tidy-up. The fill colour still comes from g0.u_2.b each time, so all three icons get the same fill they get now.

One ordering detail does change. The builder and the fill are now created after the path is finished instead of before the first path call. The builder constructor receives only the name and the flag, and the path calls are made on the L1.l_2 instance alone, so the two probably do not depend on each other. The data handed to m0.d_2.a is the same path.d list in the same state, and builder.b() runs last as before.

Here is an example. Take a ScreenContent with id 6, called with p2 as 3 while G1.I_2.a_3 is null. The low two bits give 3, so the else branch runs. The path is built from 20.0F, 11.0F through the closing path.d(). The helper creates a builder named "AutoMirrored.Filled.ArrowBack" with true, adds the path with the g0.u_2.b fill and returns the icon. That icon is stored in G1.I_2.a_3 and drawn with "返回". A second call with p2 as 3 finds the field set and skips straight to drawing, which is the same result as today. If p2 is 2 and composer.z() returns true, composer.M() runs and no icon is built, in the old code or the new.

For id 17, the first draw now stores the icon in a.a_2.e through the chained assignment and not through the separate statement. The field ends up holding the same object that is drawn, as before. Cases 4 and 19 call Q2.a_2.v() and H1.x_2.p() on every draw and build no path here, so they stay as they are.

A test should confirm two things for each of ids 6, 15 and 17. First, the first draw with p2 as 3 fills the matching static field with a non-null icon whose name and auto-mirror flag equal the old values. Second, a second draw reuses the identical object. It should also check that p2 as 2 with composer.z() true leaves a null field null. Callers such as HeaderItem, which uses BackIcon, and ComposableLambdas, which uses FamilyRestroomIcon and ShowChartIcon, reach these branches only through the public constants, and those are unchanged.

@@ -176,12 +176,8 @@
                     // later calls skip all path building.
                     m0.e_2 cachedIcon = G1.I_2.a_3;
                     if (cachedIcon == null) {
-                        // The name string and the true flag go to m0.d_2's constructor; case 15
-                        // passes false for its icon.
-                        m0.d_2 builder = new m0.d_2("AutoMirrored.Filled.ArrowBack", true);
-                        int fillType = m0.y_2.a;
-                        long fillColor = g0.u_2.b;
-                        g0.P_2 fill = new g0.P_2(fillColor);
+                        // The path is built here and handed to buildFilledIcon with the name
+                        // string and the true flag; case 15 passes false for its icon.
                         L1.l_2 path = new L1.l_2(2);
                         path.k(20.0F, 11.0F);
                         path.g(7.83F);
@@ -194,10 +190,7 @@
                         path.g(20.0F);
                         path.p(-2.0F);
                         path.d();
-                        // Adds the finished path.d data with fill to the builder before
-                        // builder.b() produces the icon object.
-                        m0.d_2.a(builder, path.d, fill);
-                        cachedIcon = G1.I_2.a_3 = builder.b();
+                        cachedIcon = G1.I_2.a_3 = buildFilledIcon("AutoMirrored.Filled.ArrowBack", true, path);
                     }
                     // "返回" (back) is passed as the second argument, whereas the icons in cases 15,
                     // 17 and 19 pass null there.
@@ -342,10 +335,6 @@
                     // a path.k call and ending at a path.d() call.
                     m0.e_2 cachedIcon = a.a_2.g;
                     if (cachedIcon == null) {
-                        m0.d_2 builder = new m0.d_2("Filled.FamilyRestroom", false);
-                        int fillType = m0.y_2.a;
-                        long fillColor = g0.u_2.b;
-                        g0.P_2 fill = new g0.P_2(fillColor);
                         L1.l_2 path = new L1.l_2(2);
                         path.k(16.0F, 4.0F);
                         path.f(0.0F, -1.11F, 0.89F, -2.0F, 2.0F, -2.0F);
@@ -401,8 +390,7 @@
                         path.p(4.0F);
                         path.g(14.0F);
                         path.d();
-                        m0.d_2.a(builder, path.d, fill);
-                        cachedIcon = a.a_2.g = builder.b();
+                        cachedIcon = a.a_2.g = buildFilledIcon("Filled.FamilyRestroom", false, path);
                     }
                     // Passes null as the second argument, where case 6 passes its back label.
                     J.u0.a(cachedIcon, null, null, 0L, composer, 48, 12);
@@ -424,15 +412,10 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    // Cached in a.a_2.e, a field of the same class that holds case 15's icon. Here
-                    // the store is a separate statement after builder.b(), not a chained
-                    // assignment.
+                    // Cached in a.a_2.e, a field of the same class that holds case 15's icon, and
+                    // stored through the same chained assignment as cases 6 and 15.
                     m0.e_2 cachedIcon = a.a_2.e;
                     if (cachedIcon == null) {
-                        m0.d_2 builder = new m0.d_2("AutoMirrored.Filled.ShowChart", true);
-                        int fillType = m0.y_2.a;
-                        long fillColor = g0.u_2.b;
-                        g0.P_2 fill = new g0.P_2(fillColor);
                         L1.l_2 path = new L1.l_2(2);
                         path.k(3.5F, 18.49F);
                         path.j(6.0F, -6.01F);
@@ -443,9 +426,7 @@
                         path.j(-4.0F, -4.0F);
                         path.i(2.0F, 16.99F);
                         path.d();
-                        m0.d_2.a(builder, path.d, fill);
-                        cachedIcon = builder.b();
-                        a.a_2.e = cachedIcon;
+                        cachedIcon = a.a_2.e = buildFilledIcon("AutoMirrored.Filled.ShowChart", true, path);
                     }
                     J.u0.a(cachedIcon, null, null, 0L, composer, 48, 12);
                 }
@@ -549,4 +530,20 @@
             }
         }
     }
+
+    /**
+     * Builds a filled icon from a path that has been given all its runs, ending with its last
+     * path.d() call. Every icon in h uses the same g0.u_2.b fill, so only the name, the
+     * auto-mirror flag and the path differ. Callers store the result in their own static field.
+     */
+    private static m0.e_2 buildFilledIcon(String name, boolean autoMirrored, L1.l_2 path) {
+        m0.d_2 builder = new m0.d_2(name, autoMirrored);
+        int fillType = m0.y_2.a;
+        long fillColor = g0.u_2.b;
+        g0.P_2 fill = new g0.P_2(fillColor);
+        // Adds the finished path.d data with fill to the builder before builder.b() produces the
+        // icon object.
+        m0.d_2.a(builder, path.d, fill);
+        return builder.b();
+    }
 }
